Callers of the user helpers get no reliable "it's over" signal. getBackLogList stays silent when there is no logged-in user or the server reply is not accepted. A screen that shows a spinner or pull-to-refresh while the pending count loads has nothing to stop it on. The two avatar calls report a value, but the caller cannot tell "done" apart from "still waiting" except by treating that value as the end.

Callers should be able to ask, optionally, for one completion notice from each of the three calls. It should arrive in every case, after any result. Existing calls must keep working exactly as today.

Today getBackLogList hands FlowableCreator a work object whose b() returns either a count or null. It returns null when there is no logged-in user, or when the response is null, its result is not "000000", or its backlog list is null. In f(), callBack.doNext is only reached when the count is non-null. After that, the UPDATE_DAIBAN event is posted unconditionally. So the caller's own callback is the only direct channel back to the caller, and in the null case nothing arrives on it at all. A screen that started a loading indicator before calling has no way to know it should stop.

Take two concrete cases. With no logged-in user, b() returns count[0], which is null. f(null) skips callBack, posts UPDATE_DAIBAN, and the caller hears nothing. With a reply whose result is "000000", whose backlog list is non-null and whose backCount is 5, f(5) calls callBack.doNext(5) and then posts the event. Only the second case gives the caller anything. Under the new lines both cases end by calling the caller's finish listener exactly once. That call comes after callBack (when callBack runs) and after the post. The values passed to callBack are the same as before.

The avatar methods are less broken but have the same gap in spirit. getUserFace answers "" both when there is no user and when the request or parse fails. saveUserFace answers false in the same two situations. The callback does fire in each case, so a caller could treat it as the end. But the API gives no separate, uniform "finished" notice that a screen could attach once to all three calls. getBackLogList plainly needs one, so it makes sense to offer the same option on the avatar calls for consistency.

The file already declares OnDealFinishListener, a no-argument callback described as signalling that a piece of work is finished. That is exactly the shape needed, so I reuse it instead of inventing a new interface or widening ChatUtils.CallBack. Changing the existing CallBack type parameter, for example to pass null counts through to callBack, would alter what current callers receive. The MainActivity lambda that takes n would suddenly get null and probably break on unboxing. A separate listener keeps the existing contract untouched.

For compatibility I keep each current signature and turn it into a thin delegate that passes null as the listener. The full behaviour moves into a new overload that takes one extra trailing OnDealFinishListener argument. The existing calls take two, three and four arguments. The new overloads take three, four and five, and their last parameter is not a CallBack, so the method references results::add and the lambda n -> {...} still resolve to the old signatures without ambiguity. They get exactly what they get today.

In getBackLogList the listener is called at the very end of f(), after the EventBus post. That order means a caller that both listens to UPDATE_DAIBAN and stops a spinner on finish sees the refresh event first. This matches the wording that the listener fires once the work has ended. The comment in f() that says callBack is not called for a null count stays true. I extend it to note that onFinish still is, so the comment does not mislead.

getUserFace and saveUserFace have two exits each. The first is the synchronous early return when EyuApplication.I.getJyUser() is null. Here callBack gets "" or false and no work is scheduled. The listener must also fire on this path, right after the callback, or the whole point is lost. The second exit is f(), which FlowableCreator probably calls with whatever b() returned. There I call the listener after callBack.doNext. The comments above the early returns describe only the callback. I add "and onFinish right after it" or similar so they stay accurate.

The listener argument may be null, and the delegating overloads pass null, so every call site checks it before calling doNext, in the same style the file already uses for callBack. I considered a small private helper to fire the listener. But with one line per site plus the null check, inlining matches how callBack is treated and keeps each place self-contained. The listener parameter is declared final so the anonymous OnWork classes can capture it, as callBack already is.

Edge cases. If the request errors, the avatar subscribers route the failure through onError, and b() returns the default "" or false. So f() still runs with those defaults, and the listener fires after the callback, provided the subscribe call inside b() completes synchronously as the surrounding code assumes. If FlowableCreator drops the result because the lifecycle provider has ended, f() probably never runs. The listener is then not called either, which is acceptable because the screen that would react is gone. The listener never fires twice: each path either returns early after firing or reaches f() once.

Nothing else in the file has to change. The top-of-file summary about empty string or false on a missing user remains correct. No request parameter, URL, response field or event constant is touched, so nothing a server depends on moves.

A test should pin down the following. With no user, getBackLogList never calls callBack but calls the listener once. With no user, getUserFace and saveUserFace deliver "" and false first and then call the listener once, synchronously, before the method returns. Passing a null listener behaves exactly as the old signatures did. The existing test calls with results::add should keep collecting the same values, which shows the delegating overloads preserve behaviour.

@@ -51,6 +51,16 @@
      * event is posted whether or not a count was obtained.
      */
     public static void getBackLogList(LifecycleProvider lifecycleProvider, final ChatUtils.CallBack<Integer> callBack) {
+        getBackLogList(lifecycleProvider, callBack, null);
+    }
+
+    /**
+     * Same as {@link #getBackLogList(LifecycleProvider, ChatUtils.CallBack)}, and then calls onFinish
+     * once the work has ended, whether or not a count reached callBack. This lets a caller stop a
+     * loading indicator even when no count was obtained. onFinish may be null.
+     */
+    public static void getBackLogList(LifecycleProvider lifecycleProvider, final ChatUtils.CallBack<Integer> callBack,
+                                      final OnDealFinishListener onFinish) {
         FlowableCreator.create(lifecycleProvider, new FlowableCreator.OnWork<Integer>() {
             @Override
             public Integer b() {
@@ -94,7 +104,7 @@
             @Override
             public void f(Integer count) {
                 // A null count means there was no user or no accepted response; callBack is then
-                // not called.
+                // not called, but onFinish still is.
                 if (null != count) {
                     if (null != callBack)
                         callBack.doNext(count);
@@ -102,6 +112,9 @@
                 // Posted on every completion, including when no count arrived, so subscribers are
                 // told to refresh either way.
                 EventBus.getDefault().post(MainNewFragmentV7.UPDATE_DAIBAN);
+                // Called last, on every completion, so the caller always learns the work is over.
+                if (null != onFinish)
+                    onFinish.doNext();
             }
         });
     }
@@ -110,12 +123,24 @@
      * 获取用户头像
      */
     public static void getUserFace(final LifecycleProvider lifecycleProvider, final Context mContext, final ChatUtils.CallBack<String> callBack) {
+        getUserFace(lifecycleProvider, mContext, callBack, null);
+    }
+
+    /**
+     * 获取用户头像，结束后回调 onFinish
+     * Same as {@link #getUserFace(LifecycleProvider, Context, ChatUtils.CallBack)}, and then calls
+     * onFinish once callBack has been answered, in every case. onFinish may be null.
+     */
+    public static void getUserFace(final LifecycleProvider lifecycleProvider, final Context mContext, final ChatUtils.CallBack<String> callBack,
+                                   final OnDealFinishListener onFinish) {
         // The user is read before any work is scheduled, so a missing user answers callBack
-        // synchronously with an empty string.
+        // synchronously with an empty string, and onFinish right after it.
         final JyUser jyUser = EyuApplication.I.getJyUser();
         if (null == jyUser) {
             if (callBack != null)
                 callBack.doNext("");
+            if (onFinish != null)
+                onFinish.doNext();
             return;
         }
         FlowableCreator.create(lifecycleProvider, mContext, new FlowableCreator.OnWork<String>() {
@@ -166,6 +191,8 @@
             public void f(String str) {
                 if (callBack != null)
                     callBack.doNext(str);
+                if (onFinish != null)
+                    onFinish.doNext();
             }
         });
     }
@@ -174,11 +201,24 @@
      * 保存用户头像
      */
     public static void saveUserFace(final LifecycleProvider lifecycleProvider, final Context mContext, final String faceImg, final ChatUtils.CallBack<Boolean> callBack) {
-        // With no logged-in user, false is reported right away and no request is made.
+        saveUserFace(lifecycleProvider, mContext, faceImg, callBack, null);
+    }
+
+    /**
+     * 保存用户头像，结束后回调 onFinish
+     * Same as {@link #saveUserFace(LifecycleProvider, Context, String, ChatUtils.CallBack)}, and then
+     * calls onFinish once callBack has been answered, in every case. onFinish may be null.
+     */
+    public static void saveUserFace(final LifecycleProvider lifecycleProvider, final Context mContext, final String faceImg, final ChatUtils.CallBack<Boolean> callBack,
+                                    final OnDealFinishListener onFinish) {
+        // With no logged-in user, false is reported right away, followed by onFinish, and no
+        // request is made.
         final JyUser jyUser = EyuApplication.I.getJyUser();
         if (null == jyUser) {
             if (callBack != null)
                 callBack.doNext(false);
+            if (onFinish != null)
+                onFinish.doNext();
             return;
         }
         FlowableCreator.create(lifecycleProvider, mContext, new FlowableCreator.OnWork<Boolean>() {
@@ -224,6 +264,8 @@
             public void f(Boolean bool) {
                 if (callBack != null)
                     callBack.doNext(bool);
+                if (onFinish != null)
+                    onFinish.doNext();
             }
         });
     }
